The rectangle can be clipped against another one and tested for overlap, but it cannot grow to cover a second area, report whether it is empty, or tell whether a point or another rectangle lies inside it. Code that gathers repaint areas over a 128 by 128 screen has to work out bounding boxes and containment by hand from x, y, width and height. The class should support merging areas in place, with empty areas ignored, and containment tests for points and rectangles. Clipping should judge "no area left" by the same rule.

Today the class covers one half of the usual rectangle arithmetic. intersect shrinks the rect in place to its overlap with another rect. intersects answers a strict overlap question for four ints. applyClip pushes the result into a Graphics. Nothing goes the other way. There is no way to widen a rect so that it covers a second one, which is what a caller needs when it collects several dirty regions into one repaint area. There is also no notion of an empty rect apart from the zero-size tests in intersect and applyClip, and no containment test for a point or for another rect.

The program treats these rects as screen areas. They are checked against 0, 0, 128, 128, clipped against a saved clip copy and grown to leave a margin. So the need for a bounding-box merge is concrete. Any caller that wants to combine two areas now has to take mins and maxes of x, right(), y and bottom() itself and then call setBounds. It also has to remember that a rect with zero size should not pull the merged box towards its origin. That is easy to get wrong, and it belongs in the class that already owns intersect.

I want one definition of "empty" that everything in the class shares. I plan an isEmpty() that is true when width or height is zero or negative. The negative case matters because setBounds and grow accept any value, so a rect can end up with a negative side. It should then count as covering nothing, not as some inverted area. Next to it goes area(), which returns 0 for an empty rect and width times height otherwise. A caller deciding whether two dirty regions are worth merging can then compare the merged area with the sum of the parts without repeating the emptiness check.

The end of intersect currently decides its result with width * height == 0. By that point both sides have been clamped to at least zero, so for normal values this means the same as "either side is zero", which is what isEmpty() says. The product has a weakness, though. With int arithmetic, a 65536 by 65536 result wraps to exactly 0, and intersect would call a real area empty. Returning !isEmpty() keeps every ordinary result. For the screen-sized rects this program uses it changes nothing, and it removes the wrap. It also means the doc comment on intersect can point to isEmpty() as the way to read the rect after a false return. That comment already says the rect stays changed with zero width or height, and that remains true.

The merge comes in two forms, the same way intersects takes four ints and intersect takes a Rect. union(int px, int py, int w, int h) does the work. union(Rect other) returns at once for null, matching how intersect treats null, and otherwise passes the other rect's fields on. I keep the merge in place and void, in line with intersect, translate and grow. The class is mutable and callers already call copy() when they want to keep the original.

Inside the four-int union, an area with a zero or negative w or h is ignored and the rect keeps its bounds. If this rect is itself empty, it takes the other area's bounds through setBounds and does not take the min of its stale origin with px, py. Otherwise I compute the new right and bottom edges from the old ones before moving x and y. If the origin moved first, x + width would no longer describe the old right edge. After that, width and height are set from the right and bottom edges to the new origin.

An example with numbers. Take (0,0,10,10) and merge (5,5,10,10). The old right and bottom are both 10. The other area's right and bottom are 15, so they win. The origin stays at 0,0 because 5 is not smaller. The result is (0,0,15,15). Merge (20,20,0,4) into that and nothing happens, because w is zero. Start from an empty (3,3,0,0) and merge (5,5,10,10), and the result is exactly (5,5,10,10), not (3,3,12,12). That last case is the one a hand-written min and max would get wrong, and a test should pin it down.

I considered one method that returns a new Rect for the union, leaving both inputs alone. The file's style works against it: intersect mutates, and the doc comment explicitly warns that it stays mutated on false. A second style for the opposite operation would be confusing. copy().union(other) already gives the non-mutating form for free.

For points, contains(int px, int py) uses half-open bounds: px at least x and below x + width, and the same vertically. That matches how pixels are addressed. (0,0,10,10) contains 9,9 but not 10,10. This fits the strict comparison intersects uses, where sharing the edge at 10 does not count as overlap. An empty rect contains no point: with width 0, px >= x and px < x cannot both hold, and with a negative width the upper bound lies below x.

contains(Rect other) asks whether other lies wholly inside, edges included. So (0,0,10,10) contains (2,2,8,8), whose right and bottom are both 10, but not (2,2,9,9). An empty other counts as contained, because it adds nothing, and this lets a caller skip a union that would change nothing. A null other gives false, again in line with intersect. When this rect is empty and other is not, the edge comparison fails by itself. other.right() is then greater than x plus a zero or negative width whenever other.x is not below x, so no extra branch is needed.

Overloading contains for both a point and a Rect is safe, because the argument counts differ. The two union methods are likewise told apart by arity. None of the existing names change. Every current call, whether intersect against a screen rect, intersects with 0, 0, 128, 128, applyClip, copy, grow, translate, setSize, setLocation or setBounds, keeps its signature and its result. The only difference is the intersect overflow case above. applyClip I leave untouched. It still returns early only for an exactly zero side, and I am not widening that to isEmpty(), because the task does not ask for a change in how clips are applied.

The class header comment lists what the rect can do, so it now also mentions covering another rect and containment. Otherwise it would describe the class as clip-and-overlap only. The intersect comment gains the pointer to isEmpty().

Tests should cover these cases. Union of two overlapping rects gives (0,0,15,15) as above. Union of disjoint rects, for example (0,0,2,2) with (10,10,2,2), gives (0,0,12,12). Merging an empty or null rect leaves the bounds alone, and merging into an empty rect copies the other rect's bounds. isEmpty is true for negative sides and area is 0 for them. contains(10,10) is false and contains(9,9) true for (0,0,10,10), and edge-touching containment of a Rect is accepted. Finally, intersect must still turn (0,0,10,10) against (5,5,10,10) into (5,5,5,5) and return true, and must still return false for rects that only touch at an edge.

@@ -1,7 +1,8 @@
 /*
  * A mutable integer rectangle for screen-area arithmetic: it can be built from a Graphics clip,
- * then moved, resized, clipped against another rectangle in place, tested for overlap, and applied
- * back as a Graphics clip inside a fixed 128 by 128 area.
+ * then moved, resized, clipped against another rectangle in place, grown in place to cover another
+ * rectangle, tested for overlap or containment, and applied back as a Graphics clip inside a fixed
+ * 128 by 128 area.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,9 +68,26 @@
     }
 
     /**
+     * A rect with zero or negative width or height covers no pixels.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * The number of pixels covered; 0 for an empty rect.
+     */
+    public final int area() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
      * Clips this rect in place to other and reports whether any area is left; e.g. (0,0,10,10)
      * against (5,5,10,10) becomes (5,5,5,5) and returns true. On false the rect stays changed,
-     * with zero width or height.
+     * with zero width or height, so isEmpty() reports it.
      */
     public final boolean intersect(Rect other) {
         if (other == null) {
@@ -95,10 +113,19 @@
         if (width < 0) {
             width = 0;
         }
-        if (width * height == 0) {
-            return false;
-        }
-        return true;
+        return !isEmpty();
+    }
+
+    /**
+     * Grows this rect in place to the smallest rect covering both it and other; e.g. (0,0,10,10)
+     * with (5,5,10,10) becomes (0,0,15,15). An empty or null other leaves this rect unchanged, and
+     * an empty rect simply takes the bounds of other.
+     */
+    public final void union(Rect other) {
+        if (other == null) {
+            return;
+        }
+        union(other.x, other.y, other.width, other.height);
     }
 
     /**
@@ -125,6 +152,35 @@
     }
 
     /**
+     * Same as union(Rect) for the area px, py, w, h; nothing happens when w or h is not positive.
+     */
+    public final void union(int px, int py, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (isEmpty()) {
+            setBounds(px, py, w, h);
+            return;
+        }
+        int r = x + width;
+        int b = y + height;
+        if (px + w > r) {
+            r = px + w;
+        }
+        if (py + h > b) {
+            b = py + h;
+        }
+        if (px < x) {
+            x = px;
+        }
+        if (py < y) {
+            y = py;
+        }
+        width = r - x;
+        height = b - y;
+    }
+
+    /**
      * Comparisons are strict, so rects that only share an edge do not count; (0,0,10,10) against
      * px 10 gives false.
      */
@@ -136,6 +192,28 @@
     }
 
     /**
+     * True when the pixel px, py lies inside; the right and bottom edges are outside, so
+     * (0,0,10,10) contains 9,9 but not 10,10.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * True when other lies wholly inside this rect, edges included; an empty other counts as
+     * contained, a null one does not. Lets a caller skip a union that would change nothing.
+     */
+    public final boolean contains(Rect other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.x >= x && other.y >= y && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    /**
      * The clip is reset to 0,0,128,128 before clipRect so it does not narrow an earlier clip; an
      * empty rect leaves the clip unchanged.
      */
